Guests added from the change party screen are lost when that screen is rebuilt, for example after a rotation or when the system reclaims the activity. They are no longer in the selection, and the host is no longer told on saving that a guest was added. The user has to notice and add the person again. Guests added during the visit should still be in the party, selected, after the screen comes back, and the host should still hear about them. A restored guest may come back selected even if it was deselected before. Other selections are out of scope.

A returned guest reaches this fragment in one place, onActivityResult. It sets hasNewAddedGuest to true and hands the profile from the extras to onNewGuestAdded, which converts it and inserts it into friendSelectorAdapter as selected. After that, the only traces of the guest are one boolean field and whatever the adapter holds. Neither is written to the saved state by the code around them, and onActivityCreated receives a savedInstanceState that it only passes to its superclass as far as guests are concerned.

That is the cause of the loss. When the activity is recreated, a fresh fragment instance starts with hasNewAddedGuest at its default of false and an adapter that has never heard of the guest. The model in the arguments was put there before the guest existed, so it probably does not contain the person either. Saving from that state sends a party without the guest and tells the host that nobody was added.

Take a user who adds one guest and then rotates the device. Today the field goes from true back to false, and the guest's profile is gone. With the new behaviour the saved state carries a list of one profile; the new instance reads it, sets the flag to true again and inserts that one guest as selected. With two guests, both are inserted in the order in which they were first added.

There is a second, quieter route. If only the fragment's view is destroyed and rebuilt, as with a back stack, the instance survives and savedInstanceState is null. The flag then stays true while the new adapter probably lacks the guest, so the two disagree. Keeping the profiles in a field and reinserting from that field, whether it was just read from the bundle or was simply still there, covers this case with the same code.

I want to remember the profiles themselves, not the xids or the adapter's models. A profile is what onNewGuestAdded already accepts, and it arrives through getSerializable, so it can go into a bundle the same way. Saving the adapter's entire selection would be a broader feature: it would need a means of setting an arbitrary selection, and I would have to check whether the adapter offers one. The cost of the narrow choice is that a guest who was added and then deselected returns selected, which matches how the guest first appeared and is one tap to undo.

Recording has to happen in onActivityResult and not inside onNewGuestAdded. The restore path goes through onNewGuestAdded too, so recording there would append every restored guest a second time, and the list would double on each rotation. I go through that method, rather than calling the adapter directly, because LinkDineChangePartyFragment overrides it and calls super; its own handling of a new guest should run for a restored one as well.

That subclass also dictates the timing. Its onActivityCreated calls super.onActivityCreated, so anything run directly at the end of the base method could reach the overridden onNewGuestAdded before the subclass has finished its own setup. There is also layout to think of: selecting a member probably makes the continue button expand to a measured height, and nothing is measured at that point. Posting the insertion on recyclerView solves both, since it runs once the lifecycle callbacks have returned and the view is attached.

Posting brings two hazards of its own. The fragment may be gone by the time the runnable executes, so it checks isAdded before touching anything. And if the activity was reclaimed while the user was on the add-guest screen, onActivityResult can deliver a new guest before the runnable runs. That guest is inserted immediately and also recorded, so looping over the live field would insert it twice. The runnable therefore works on a copy taken when it is queued. The flag, by contrast, is set straight away, because it needs no view.

Saving writes a copy of the list too, so the bundle does not share a mutable object with a fragment that may keep running and receive more guests. When nobody has been added the list is empty, the restore returns early, and neither the flag nor the adapter is touched. The description of hasNewAddedGuest needs to mention the restore, since onActivityResult is no longer its only source.

A test should add a guest, recreate the fragment, let the main looper drain, and check that the guest's xid is selected exactly once and that a successful save reports true to the host. Recreating twice in a row should still give one entry. A further case should deliver a second guest between recreation and the posted work and expect both, once each. Recreating without any added guest should leave the reported flag at false.

@@ -38,6 +38,7 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePartyFragment extends BaseFragment implements BaseChoosePartyAdapter.ChoosePartyAdapterListener {
@@ -52,6 +53,11 @@
     * it back.
     */
    protected static final String KEY_NON_BOOKABLE = "Key_Non_Bookable";
+
+   /**
+    * Saved state key for the guests added while this fragment was shown.
+    */
+   private static final String KEY_ADDED_GUESTS = "Key_Added_Guests";
 
    private FrameLayout btnChangeParty;
    private RecyclerView recyclerView;
@@ -61,10 +67,16 @@
    protected DetailViewModel detailModel;
    protected ChangePartyActions actions;
    /**
-    * Set to true once a guest is returned through onActivityResult and passed on to the host in
-    * onChangedParty; nothing here sets it back to false.
+    * Set to true once a guest is returned through onActivityResult, or when such guests are
+    * restored after the screen was rebuilt, and passed on to the host in onChangedParty; nothing
+    * here sets it back to false.
     */
    protected boolean hasNewAddedGuest;
+   /**
+    * Guests returned through onActivityResult, in the order they were added. They are kept here
+    * because the arguments only describe the party as it was when the fragment was created.
+    */
+   private ArrayList<Profile> addedGuests = new ArrayList<>();
    protected FriendSelectorAdapter friendSelectorAdapter;
 
    private MdxApplication mdxApplication;
@@ -163,6 +175,43 @@
       stickyHeadersItemDecoration.setTopView(getActivity().findViewById(
             com.evtetec.wdpro.park.R.id.snowball_header_container));
       actions.setQuickReturnScrollListener(recyclerView);
+
+      restoreAddedGuests(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(KEY_ADDED_GUESTS, new ArrayList<>(addedGuests));
+   }
+
+   /**
+    * Puts the guests added earlier back into the newly filled adapter. Without a saved state the
+    * field is used as it is, which covers a view rebuilt for the same fragment instance.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreAddedGuests(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDED_GUESTS)) {
+         addedGuests = (ArrayList<Profile>) savedInstanceState.getSerializable(KEY_ADDED_GUESTS);
+      }
+      if (addedGuests.isEmpty()) {
+         return;
+      }
+      hasNewAddedGuest = true;
+      // A copy is used because onActivityResult may add another guest before the posted work runs.
+      final List<Profile> guestsToRestore = new ArrayList<>(addedGuests);
+      // Posted so that subclasses have finished their own onActivityCreated and the views are laid
+      // out.
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isAdded()) {
+               for (Profile guest : guestsToRestore) {
+                  onNewGuestAdded(guest);
+               }
+            }
+         }
+      });
    }
 
    @Override
@@ -231,11 +280,17 @@
             // The flag is set before the guest is added, so any later save reports that a guest
             // was added.
             hasNewAddedGuest = true;
-            onNewGuestAdded((Profile) extras.getSerializable("EXTRA_FRIEND"));
+            Profile newGuest = (Profile) extras.getSerializable("EXTRA_FRIEND");
+            addedGuests.add(newGuest);
+            onNewGuestAdded(newGuest);
          }
       }
    }
 
+   /**
+    * Called when a guest is returned from the other screen, and again for each of those guests
+    * after the screen was rebuilt.
+    */
    protected void onNewGuestAdded(Profile profile) {
       UserMinimumProfile userProfile = (UserMinimumProfile) authenticationManager.getUserData();
       // The new profile is converted with the signed-in user's xid and added as already selected.
